The picture test helper can only act out the happy path. The gallery gets an OK result with a fresh JPEG. The camera gets a written file and, after a recreated screen, an OK result. The user backing out of the gallery or the camera cannot be staged. Neither can a recreated screen whose camera then reports CANCELED. Tests also cannot find the file the camera was asked to write, so they cannot check whether a cancelled shot leaves anything behind.

Please add helpers for these cancel paths and a way to find the camera's output file. The existing calls must keep working as they do today.

Today the helper covers three success paths. `pickPicture` writes a 64 px JPEG of one colour into the files folder. It takes the activity's next started intent and answers it with `RESULT_OK` and the file's URI. `shootPicture` takes the next intent started for result and reads its `EXTRA_OUTPUT` URI. It maps that URI's path onto the external storage root by cutting off the "/external/" prefix, writes a 200 px JPEG there, and returns the request without answering it. `returnPhotoAfterRecreate` recreates the controller's activity, lets the async queue drain, and delivers `TAKE_PHOTO_REQUEST` with `RESULT_OK` and no data.

Every result these helpers deliver is `RESULT_OK`. The screens under test (the topic sender, the goods comment page and the user-info screen) probably handle a cancelled pick or shot differently: no preview, no upload, and perhaps a pending camera file thrown away. Right now no test can reach that branch without repeating the shadow calls by hand. The path mapping in `shootPicture` is also the only place that knows how a FileProvider URI turns back into a real file. A test that wants to look at the camera file must copy that substring logic, including the "external is the storage root" assumption that only lives in a trailing comment.

I want three cancel counterparts and one path helper. `cancelPicture` takes the next started activity exactly as `pickPicture` does and answers it with `RESULT_CANCELED` and null data. `cancelCamera` takes the next activity started for result exactly as `shootPicture` does, writes nothing, and answers with `RESULT_CANCELED`. `cancelPhotoAfterRecreate` mirrors `returnPhotoAfterRecreate` but delivers `RESULT_CANCELED`. `cameraFile(Intent)` returns the file an image-capture request points at, so tests can assert it does or does not exist.

`cancelCamera` answers the request itself, while `shootPicture` only writes and hands the request back. That asymmetry is deliberate. After a successful shot a test still chooses between answering directly and going through a recreate. A cancel with no recreate has only one sensible form, so making the caller pass the request to `receiveResult` itself would just be noise. Both cancel helpers still return the request they consumed, so a test can inspect its extras, for example with `cameraFile`.

For the recreate paths I considered copying `returnPhotoAfterRecreate` and changing one constant. Instead both public methods delegate to one private method that takes the result code. The recreate, `AsyncWait.idle()` and `callOnActivityResult` sequence then exists once, and the two paths cannot drift apart. `returnPhotoAfterRecreate` keeps its signature and generic return type. The three existing callers, which assign its result to `SendTopic`, `ShoppingGoodsApprise` or the user-info activity, compile and behave as before.

`shootPicture` switches to `cameraFile` for its target. The mapping itself stays the same: take `getPath()` of the `EXTRA_OUTPUT` URI, strip the length of "/external/", and resolve the rest against `Environment.getExternalStorageDirectory()`. For an output URI whose path is "/external/photo.jpg", the old code opens a stream on the file "photo.jpg" under the storage root. The new code asks `cameraFile` and gets that same file. The remark about file_paths moves from the trailing comment into the javadoc of `cameraFile`, where it now describes the mapping it stands next to. The returned intent is the same object as before, so a caller that keeps it, as the user-info test does, sees no difference.

Some edge cases need care. Null result data with `RESULT_CANCELED` matches what a real gallery or camera sends when the user backs out. It also matches the null that the existing recreate path already passes with `RESULT_OK`, so the screens probably tolerate it. `cancelPicture` uses `getNextStartedActivity`, the same lookup as `pickPicture`, so a test can stage a cancel and then a real pick in sequence and each call consumes exactly one started intent. `cameraFile` has the same precondition `shootPicture` always had: the URI path must begin with "/external/". I keep it that way rather than inventing a fallback that no file_paths entry calls for.

The class javadoc currently describes the helper as a picture file for the gallery or the camera plus a look at the stand-in. That no longer covers the cancel helpers, so I extend it to mention backing out of either picker. No new imports are needed, because `Intent`, `File`, `Uri`, `MediaStore` and `Environment` are already imported.

A test built on this should pin down a few things. After `cancelPicture`, the screen shows no new picture and sends nothing to the stand-in, so an `items(...)` query returns the same list as before. After `cancelCamera`, `cameraFile(request)` does not exist, or no longer exists if the screen cleans up. After `cancelPhotoAfterRecreate`, the recreated screen comes up without a preview and without crashing on the missing photo. Each of these sits beside the existing OK-path cases and loosens none of them.

@@ -26,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Test helper: a picture file for the gallery pick or the camera, and a look at what the stand-in holds. */
+/** Test helper: a picture file for the gallery pick or the camera, the user backing out of either, and a look at what the stand-in holds. */
 public final class StandInCalls {
 	private StandInCalls() {
 	}
@@ -44,22 +44,49 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** The user backs out of the gallery request the activity just started: the answer is CANCELED without data; returns that request. */
+	public static Intent cancelPicture(Activity activity) {
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		return request;
+	}
+
 	/** The camera request the activity just started writes a 200 px JPEG to its output; returns that request. */
 	public static Intent shootPicture(Activity activity) throws Exception {
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);// file_paths: "external" is the storage root
-		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-				output.getPath().substring("/external/".length())));
+		FileOutputStream out = new FileOutputStream(cameraFile(camera));
 		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return camera;
 	}
 
+	/** The user backs out of the camera request the activity just started: nothing is written and the answer is CANCELED; returns that request. */
+	public static Intent cancelCamera(Activity activity) {
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return camera;
+	}
+
+	/** The file a camera request asks to be written; file_paths: "external" is the storage root. */
+	public static File cameraFile(Intent camera) {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+	}
+
 	/** The screen is recreated (e.g. the process was killed for memory) before the camera answers OK; returns the new screen. */
 	public static <T extends Activity> T returnPhotoAfterRecreate(ActivityController<T> controller) {
+		return answerCameraAfterRecreate(controller, Activity.RESULT_OK);
+	}
+
+	/** The screen is recreated while the camera is open and the user then backs out of it; returns the new screen. */
+	public static <T extends Activity> T cancelPhotoAfterRecreate(ActivityController<T> controller) {
+		return answerCameraAfterRecreate(controller, Activity.RESULT_CANCELED);
+	}
+
+	private static <T extends Activity> T answerCameraAfterRecreate(ActivityController<T> controller, int resultCode) {
 		T activity = controller.recreate().get();
 		AsyncWait.idle();
-		shadowOf(activity).callOnActivityResult(ImageUtils.TAKE_PHOTO_REQUEST, Activity.RESULT_OK, null);
+		shadowOf(activity).callOnActivityResult(ImageUtils.TAKE_PHOTO_REQUEST, resultCode, null);
 		return activity;
 	}
 
